When the open id request fails, the login plugin's result handler only receives a bare ERROR status with no data. The game cannot tell which player or game the failed login belonged to, which step it had reached, or what the server said. All of that is known at the point of failure. The success result already carries the extra info, game id and game uid. The failure result should carry that same context, plus the player's id and name, the login step reached, and the server error text. Games could then react to or report the failure properly.

The callback has two outcomes. On success it builds a `ResultData` and fills it in order: `extra_info` from `plugin.extraInfo`, `game_id` from `plugin.account.game.id`, then the open and session ids, the player fields, `gameUid` and `loginStatus`. It wraps that in `new PluginResult2(ResultStatus.OK, resultData)` and hands it to `plugin.pluginHandler`.

On failure it clears `plugin.authorized`, persists `IsAuthorized` as false and saves the app context. It then builds `new PluginResult2(ResultStatus.ERROR)` with no data at all. The `ServerError` reaches only a debug log, and only when `AppConfig.debug` is on. The header comment even describes this as reporting "a bare ERROR".

That asymmetry is the gap. Every piece of context that makes the OK result useful to a game is still in hand when `onFail` runs:

- `plugin.extraInfo`
- the game id
- `plugin.gameUid`
- `account.player.id` and `account.player.nickname`
- `plugin.loginStep`
- the error itself

A game handler listening on `pluginHandler` can tell that something went wrong but cannot say for whom or why. That matters most when the handler multiplexes results or forwards `extra_info` back to its own server. The failure is the case where the game most needs its correlation data back.

I want the ERROR result to carry a data object shaped like the success one wherever the fields make sense. It should also carry the server's error text. The status stays `ResultStatus.ERROR`, so any handler that only checks the status keeps working. The state handling in `onFail` stays exactly as it is: the authorized flag, the persisted `IsAuthorized` value and the save.

The two fields both outcomes share are `extra_info` and `game_id`, and they are the first two puts in `onSuccess`. I'll move them into a small private helper that creates the `ResultData` and fills those two keys. Both paths then start from it.

I keep the helper to exactly those first two keys so that the success result is built in the same order with the same keys as today. `gameUid` comes after the player fields in `onSuccess`, and I'd rather not reorder anything the serialised message might expose. So `gameUid` stays where it is on success and is put explicitly on failure.

One alternative is to copy the two puts into `onFail`. That would work, but the two paths would drift the next time a common field is added, so a single helper is the better place.

Another alternative is a separate failure type or listener method. That would mean touching the handler interface, which this class does not own. `PluginResult2` already has the two-argument constructor taking a status and a `ResultData`, since `onSuccess` uses it. So the ERROR result can carry data without anything new outside this class.

Beyond the shared part, the failure data gets these keys:

- `gameUid`
- `userID` and `username`, from the same `account.player` fields the success path uses
- `loginStatus`, from `plugin.loginStep`
- `error_message`

The key names match the success result, so a handler can read either outcome with the same code. On failure, `loginStatus` is the raw step. The phone override to 4 only runs on the success path and never happens here, so the value tells the game how far the login got before the open id request failed.

For the error text, `ServerError`'s `toString()` is the only accessor the file uses, in the debug log. I'll use `String.valueOf(error)` rather than `error.toString()`, so a null error gives the text "null" instead of throwing inside the failure path. I avoid relying on any other fields of `ServerError`, because I have not confirmed what it exposes.

Edge cases are few. If `pluginHandler` is null, nothing is built, just as today; the data is constructed inside the existing null check. The failure data reads `plugin.account.game.id` and `account.player`. The success path already dereferences both without guards, and the request was probably issued only after both were set, so the failure path should not see them null.

The debug log in `onFail` stays unchanged and still runs after the handler. Its text is the same.

Take an example: a failed request during a fresh registration at step 3, for player 42 named "alice" with extra info "abc", game 7 and game uid "u1". Today the handler gets an ERROR result with no data. With the new code it gets an ERROR result whose data holds:

- `extra_info` "abc", `game_id` 7, `gameUid` "u1"
- `userID` 42, `username` "alice"
- `loginStatus` 3
- `error_message` with the server error's text

Now a successful login with the same inputs. Today it yields `extra_info` "abc", `game_id` 7, the ids, the player fields, `gameUid` "u1" and `loginStatus` 3, or 4 if the player has a phone. After the change it yields exactly the same keys in the same order, because the helper performs the same two puts that opened the old block.

The header comment's last sentence has to say what the failure result now carries. I'll add a short Javadoc on `onFail` naming the keys, and another on the helper. The class Javadoc gets a line saying both outcomes share the common fields.

A test should cover both outcomes:

- Drive `onFail` with a mock handler and assert the status is ERROR.
- Assert the data holds the extra info, game id, game uid, player id, name, login step and error text.
- Assert `plugin.authorized` is false afterwards.
- Drive `onSuccess` and assert the OK data still begins with `extra_info` and `game_id` and keeps its existing keys and values.
- Call `onFail` with a null handler and check it still completes without building or sending anything.

@@ -3,7 +3,9 @@
  * store the account in the LedouAccountStore, builds the plugin's User, and assembles a ResultData
  * with ids, player fields, game uid and a login status. It then logs the register and login
  * tracks, sends an OK result to the plugin's handler and notifies the login listener. On failure
- * it clears the plugin's authorized flag, persists IsAuthorized as false and reports a bare ERROR.
+ * it clears the plugin's authorized flag, persists IsAuthorized as false and reports an ERROR
+ * whose ResultData carries the extra info, game id, game uid, player id and name, the login step
+ * reached and the server error text.
  */
 package com.dorribex.android.noui.impl;
 
@@ -24,6 +26,8 @@
 
 /**
  * Response listener for retrieving open id.
+ * Both the OK and the ERROR result carry the plugin's extra info and the game id, so a handler
+ * can match either outcome to the login it started.
  *
  */
 final class OpenIdLoginCallback implements ResponseListener {
@@ -76,11 +80,8 @@
         plugin.user.avatarUrl = account.player.avatar_url;
         plugin.user.username = account.player.nickname;
         plugin.user.userID = account.player.id;
-        ResultData resultData = new ResultData();
-        //extra info
-        resultData.put("extra_info", plugin.extraInfo);
-        //game id
-        resultData.put("game_id", plugin.account.game.id);
+        // extra info and game id
+        ResultData resultData = newResultData();
         // openid and session id
         resultData.put("open_id", id.openid);
         resultData.put("session_id", id.sessionid);
@@ -119,17 +120,46 @@
         plugin.invokeOnLoginListener();
     }
 
+    /**
+     * Reports the failure to the plugin's handler with an ERROR result. Besides the extra info
+     * and game id, its data holds "gameUid", "userID", "username", "loginStatus" (the login step
+     * reached, without the phone override of a successful login) and "error_message" (the text of
+     * the server error).
+     */
     @Override
     public final void onFail(ServerError error) {
         plugin.authorized = false;
         AppContext.getInstance().setValue("IsAuthorized", Boolean.FALSE);
         AppContext.getInstance().save();
         if (plugin.pluginHandler != null) {
-            PluginResult2 result = new PluginResult2(ResultStatus.ERROR);
+            ResultData resultData = newResultData();
+            //game uid
+            resultData.put("gameUid", plugin.gameUid);
+            // player the open id was requested for
+            resultData.put("userID", account.player.id);
+            resultData.put("username", account.player.nickname);
+            // login step reached before the failure
+            resultData.put("loginStatus", plugin.loginStep);
+            // server error text
+            resultData.put("error_message", String.valueOf(error));
+            PluginResult2 result = new PluginResult2(ResultStatus.ERROR, resultData);
             plugin.pluginHandler.onHandlePluginResult(result);
         }
         if (AppConfig.debug) {
             Log.e("UserLoginPlugin", "get openid error:" + error.toString());
         }
     }
+
+    /**
+     * Creates the result data with the fields every open id result carries, success or failure:
+     * the plugin's extra info and the game id, in that order.
+     */
+    private ResultData newResultData() {
+        ResultData resultData = new ResultData();
+        //extra info
+        resultData.put("extra_info", plugin.extraInfo);
+        //game id
+        resultData.put("game_id", plugin.account.game.id);
+        return resultData;
+    }
 }
